When the popup layout is missing more than one of its five buttons, binding fails on the first missing ID and the exception names only that one. The other gaps show up one at a time, after each fix and rebuild. This is easy to hit when a layout variant or a refactor drops or renames several buttons together. The failure should list every missing button in one message, in the order they are looked up. A single missing button should still produce exactly the message it produces today. Successful binding and the exception type should not change.

Today `bind` walks the five button IDs inside a labelled block named `missingId`. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds the ID that failed. `rootView.getResources().getResourceName(id)` turns it into a `package:type/entry` string, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment at the top of the file states this plainly: the lookup stops at the first missing ID and the exception names it.

The weakness is that stopping at the first miss throws information away. Whether the later buttons exist is unknown at the moment of the throw only because the code chose not to look. Take a root that lacks both `R.id.textCancel` and `R.id.text_nearby_device`. The first bind fails naming only `textCancel`. After the developer adds that button and runs again, it fails a second time naming `text_nearby_device`.

This scenario is realistic because the menu already treats some entries as optional at the call site. The device center fragment hides `sharedDeviceButton` and `nearbyDeviceButton` based on boolean resources. Someone trimming the layout for a configuration may therefore remove more than one button at once, probably thinking they are unused. That is exactly the case where a complete list helps.

What I want is for every lookup to run regardless of earlier misses. Each absent ID is recorded in lookup order, and if any are missing, one exception names them all. The success path stays as it is: the same five lookups in the same order, then the cast of the root to `LinearLayout`, then the constructor. The cast still runs only when all five buttons were found. A root that is missing a button and is also not a `LinearLayout` still gets the `NullPointerException`, not a `ClassCastException`.

The labelled block cannot express "keep going and remember" without bending it badly. So I replace it with five plain lookups. Each lookup that comes back null writes its resource ID into an `int[]` with five slots, one per required button, and bumps a counter. That needs no new import and allocates nothing beyond the small array. I considered an `ArrayList<Integer>`, but it adds an import and boxing for what is at most five integers. The fixed size is safe because each of the five lookups can add at most one entry.

The lookups now pass `R.id.…` directly instead of going through the shared `id` variable. `id` only existed to carry the failing ID out of the block. With the block gone, a single mutable variable would just hide which ID belongs to which button. The generic call `ViewBindings.findChildViewById(rootView, …)` is the same call the file already makes, so nothing new is introduced there.

Building the message needs a small private helper that joins the resource names of the first `count` entries with ", " between them. I place it after `getRoot`, next to the other members. It calls `rootView.getResources().getResourceName` per ID, which is the same call the current code makes once. It is private because the message format is not something callers should depend on beyond reading it.

The prefix stays exactly "Missing required view with ID: " even when several names follow. I weighed switching to a plural wording for the multi-name case. But keeping one fixed prefix means anything that searches crash reports or logs for that text keeps matching. It also makes the single-name case byte-for-byte identical to today without needing a second branch.

Here is the single-miss case worked through. A root lacking only `textCancel` currently breaks out after the second lookup with `id` equal to `R.id.textCancel`. The message is "Missing required view with ID: <package>:id/textCancel". Under the new lines all five lookups run. Only `R.id.textCancel` lands in the array and the count is 1. The helper returns the one name with no separator, so the message is the same string.

Now the two-miss case from earlier, a root lacking `textCancel` and `text_nearby_device`. Today the message ends at "<package>:id/textCancel". Under the new lines the array holds `R.id.textCancel` and then `R.id.text_nearby_device` with a count of 2. The message becomes "Missing required view with ID: <package>:id/textCancel, <package>:id/text_nearby_device".

For edge cases, a root with every button present never touches the helper and returns the binding as before. A root with no buttons at all produces five names in the order add, cancel, config, nearby, shared. That matches the order the constructor takes them, apart from the root. `getResourceName` can throw `Resources.NotFoundException` for an ID that is not a resource. That was already true of the single call. These IDs come from `R`, so it should not arise, and I do not guard it.

Running the remaining lookups after a miss costs up to four extra child searches on a path that is about to throw anyway, so performance does not matter here. Neither the constructor nor the fields change. The inflate overloads still end in `bind(root)` unchanged, so the device center fragment compiles and behaves as before.

Several comments become false and need mending. The file header's sentence about stopping at the first missing ID gets reworded to say every lookup runs and the exception names all missing IDs in lookup order. The class Javadoc gets a short note to the same effect. The long comment inside `bind` explains the labelled block and the label sharing a name with the `String` variable. Both of those disappear, so it is replaced by a comment explaining why every lookup runs. The closing comment about `getResourceName` and the `textCancel` example moves next to the new throw and is reworded. The comment about the `ClassCastException` stays, since its claim still holds.

A test should pin down three things. First, a root missing exactly one button gives the unchanged message. Second, a root missing two non-adjacent buttons, such as cancel and nearby, names both in lookup order, separated by a comma and a space, under the same prefix. Third, a complete `LinearLayout` root still binds, and a complete non-`LinearLayout` root still raises `ClassCastException`.

@@ -2,9 +2,9 @@
  * Builds a holder object for the five buttons of a popup layout, either by inflating the layout or
  * by wrapping a root view that is already inflated. Both inflate overloads end in bind. bind looks
  * up each button by ID below the root, casts the root to LinearLayout and passes all six views to
- * the constructor. If a button is absent, the lookup stops at the first missing ID and throws
- * NullPointerException naming it. The views are stored in final fields, so a holder never changes
- * after it is built.
+ * the constructor. If buttons are absent, every lookup still runs and one NullPointerException
+ * names all missing IDs in lookup order, separated by commas. The views are stored in final
+ * fields, so a holder never changes after it is built.
  */
 package app.binding;
 
@@ -22,7 +22,8 @@
 import com.fenmedex.app.R;
 
 /**
- * Holds the views of the activity_app_device_popupwindow layout.
+ * Holds the views of the activity_app_device_popupwindow layout. Binding a root that lacks
+ * buttons reports all of them in a single exception rather than only the first.
  *
  * @see AppDevicePopupBinding#inflate(LayoutInflater)
  * @see AppDevicePopupBinding#inflate(LayoutInflater, ViewGroup, boolean)
@@ -74,6 +75,21 @@
         return rootView;
     }
 
+    /**
+     * Joins the resource names of the first count IDs, in the order given, separated by ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static AppDevicePopupBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and false, the root gets no layout parameters from a container and is
@@ -96,51 +112,51 @@
 
     @NonNull
     public static AppDevicePopupBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block is left early by break at the first missing view, and id still holds
-        // that view's ID so the code after the block can name it; the label and the later String
-        // variable share a name without conflict because Java keeps labels in a separate
-        // namespace.
-        missingId:
-        {
-            id = R.id.textAddDevice;
-            MaterialButton addDeviceButton = ViewBindings.findChildViewById(rootView, id);
-            if (addDeviceButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so that one exception can name all absent buttons
+        // instead of only the first; the array has one slot per required button.
+        int[] missingIds = new int[5];
+        int missingCount = 0;
 
-            id = R.id.textCancel;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        MaterialButton addDeviceButton =
+                ViewBindings.findChildViewById(rootView, R.id.textAddDevice);
+        if (addDeviceButton == null) {
+            missingIds[missingCount++] = R.id.textAddDevice;
+        }
 
-            id = R.id.textConfigDevice;
-            MaterialButton configDeviceButton = ViewBindings.findChildViewById(rootView, id);
-            if (configDeviceButton == null) {
-                break missingId;
-            }
+        MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.textCancel);
+        if (cancelButton == null) {
+            missingIds[missingCount++] = R.id.textCancel;
+        }
 
-            id = R.id.text_nearby_device;
-            MaterialButton nearbyDeviceButton = ViewBindings.findChildViewById(rootView, id);
-            if (nearbyDeviceButton == null) {
-                break missingId;
-            }
+        MaterialButton configDeviceButton =
+                ViewBindings.findChildViewById(rootView, R.id.textConfigDevice);
+        if (configDeviceButton == null) {
+            missingIds[missingCount++] = R.id.textConfigDevice;
+        }
 
-            id = R.id.textSharedDevice;
-            MaterialButton sharedDeviceButton = ViewBindings.findChildViewById(rootView, id);
-            if (sharedDeviceButton == null) {
-                break missingId;
-            }
+        MaterialButton nearbyDeviceButton =
+                ViewBindings.findChildViewById(rootView, R.id.text_nearby_device);
+        if (nearbyDeviceButton == null) {
+            missingIds[missingCount++] = R.id.text_nearby_device;
+        }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout; it runs only
-            // after all five buttons were found.
-            return new AppDevicePopupBinding((LinearLayout) rootView, addDeviceButton, cancelButton,
-                    configDeviceButton, nearbyDeviceButton, sharedDeviceButton);
+        MaterialButton sharedDeviceButton =
+                ViewBindings.findChildViewById(rootView, R.id.textSharedDevice);
+        if (sharedDeviceButton == null) {
+            missingIds[missingCount++] = R.id.textSharedDevice;
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message;
-        // for example, if only the cancel button is missing, the message names R.id.textCancel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            // getResourceName turns each numeric ID into its package:type/entry name, in lookup
+            // order; if only the cancel button is missing, the message names R.id.textCancel
+            // alone, exactly as a single missing view has always been reported.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds, missingCount)));
+        }
+
+        // The cast throws ClassCastException if the root is not a LinearLayout; it runs only
+        // after all five buttons were found.
+        return new AppDevicePopupBinding((LinearLayout) rootView, addDeviceButton, cancelButton,
+                configDeviceButton, nearbyDeviceButton, sharedDeviceButton);
     }
 }
